Importing e-cards usually means handling a whole batch of records, but this action only offers per-record operations. A caller with a batch of import records has to loop over them and call insert, update, lock or delete once per record, building a new DB object each time. Callers need a way to insert, update, lock or delete a whole collection in one call on their own DBManager. Update and lock should report the total rows affected. A failure part-way should stop the batch and leave rollback to the caller's transaction, as the single-record methods already do.

Every public method in this class except the constructor and the paged finder follows the same shape. It builds a `DBEcardImport` on the caller's `DBManager`, forwards one call and returns what the DB layer returns. `insert`, `update` and `updateLock` each take a single `EcardImportDto`, and `delete` takes a single `visaSerialNo`. Nothing accepts more than one record. For an e-card import that is the wrong grain, because imports arrive as a batch. Every caller holding a collection has to write the same loop and either ignore the `int` results of `update` and `updateLock` or add them up itself.

The behaviour I want is one call per batch for each of the four write operations. It should run on one `DBEcardImport` built from the caller's `DBManager`, and it should walk the collection in its iteration order. The update and lock variants should return the sum of the per-record results. Connection and transaction handling stays with the caller, as the header comment already says for every method here. So I add no commit or rollback and no catch. An exception from the DB layer or from a bad element leaves the loop and propagates unchanged. Rows written before it stay in the caller's transaction, to be committed or rolled back as the caller decides. I write that into the class header and into each new method's javadoc, so nobody expects a batch to be atomic by itself.

I want new names rather than overloads. An overload such as `delete(DBManager, Collection)` next to the existing `delete(DBManager, String)` would make a call like `delete(dbManager, null)` ambiguous, and that call compiles today. The subclass `BLEcardImportAction` extends this base, and any code that calls through it must keep compiling exactly as it does now. Names like `insertAll`, `deleteAll`, `updateAll` and `updateLockAll` avoid the problem. They also read naturally beside the single-record methods. The existing signatures, results and exceptions stay as they are.

Another approach the file suggests is to batch the delete through `deleteByConditions`, building an IN list of serial numbers. I reject it. That method passes its string through untouched, so I would have to assemble SQL from values and get the quoting right. The result would also behave differently from the per-key `delete` that the DB layer already provides. Looping over `dbEcardImport.delete(visaSerialNo)` keeps exactly the semantics callers get today, just repeated.

I keep the raw `Collection` type and an explicit `Iterator` loop, because the file uses raw collections throughout and has no generics. Each element is cast to `EcardImportDto`, or to `String` for the delete batch. A wrong element type then throws `ClassCastException` at that element, after the earlier elements have already been sent. That matches the stop-at-first-failure rule. The only new import is `java.util.Iterator`, next to the existing `java.util` imports.

On edge cases: an empty collection makes the loop run zero times. `insertAll` and `deleteAll` then do nothing, and `updateAll` and `updateLockAll` return 0. A null collection throws `NullPointerException` at `iterator()`. That mirrors how the finders already throw at `conditions.trim()` for a null string, so I add no special guard. Duplicate elements are simply processed twice, which is what two separate calls would do today.

For `updateLockAll`, the same `flag_where` is passed with every DTO, exactly as `updateLock` forwards it. The return is the sum of the per-record results. I expect `updateLock` returns the number of rows matched under that flag condition, though the DB layer still has to be checked to confirm it. If so, a caller can compare the sum with the collection size to see whether every record was locked. I say that in the javadoc without claiming anything about how the DB layer builds the lock query. I also do not make the method fail when the counts differ, since the single-record `updateLock` does not fail on 0 either.

Take three import DTOs as an example. Today the caller makes three `insert` calls, which build three `DBEcardImport` objects and run three inserts. With the new method there is one `insertAll` call, one `DBEcardImport` and three `insert` calls on it, in the collection's order. The rows written are the same.

For `updateAll`, take two DTOs where the first matches one row and the second matches none. Today the caller gets 1 and 0 from two calls and has to add them. The new method returns 1. If the second DTO's update throws instead, the first update has already run, the exception reaches the caller unchanged, and nothing is returned.

Nothing else in the class needs to change. The finders, `getCount` and `deleteByConditions` are untouched. I extend the header comment only to describe the batch behaviour, because the current text says that every method builds a fresh DB object. That stays true, since each batch method builds exactly one per call.

A test should pin down several things. A stubbed or recording `DBEcardImport`, or a test database, should see the per-record calls in collection order. `updateAll` and `updateLockAll` should return the sum of the per-record results, and 0 for an empty collection. `updateLockAll` should forward the same `flag_where` to every call. An exception thrown on the second of three elements should propagate, with the first element already processed and the third not attempted. A wrong element type should throw `ClassCastException` at that element.

I place each batch method directly after its single-record counterpart, so the file keeps its CRUD order: insert, delete, update, lock, then the finders. The four new methods share one shape and each forwards to an operation the class already calls, so the class remains a thin forwarding layer over the DB object.

@@ -2,7 +2,9 @@
  * Forwards each operation to DBEcardImport. Every method builds a fresh DB object on the caller's
  * DBManager, so the connection and transaction belong to the caller. The condition-based reads
  * turn a blank condition into "1=1", so a blank condition matches every row. The paged finder runs
- * a count query and then a page query, and wraps both results in a PageRecord.
+ * a count query and then a page query, and wraps both results in a PageRecord. The batch methods
+ * use one DB object for the whole collection, work through it in iteration order and stop at the
+ * first exception; records already written stay in the caller's transaction.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLEcardImportActionBase {
 
@@ -31,10 +34,40 @@
 		dbEcardImport.insert(ecardImportDto);
 	}
 
+	/**
+	 * Inserts every EcardImportDto in the collection, in iteration order, through one
+	 * DBEcardImport. An exception stops the batch; records already inserted stay in the caller's
+	 * transaction.
+	 */
+	public void insertAll(DBManager dbManager, Collection ecardImportDtos)
+			throws Exception {
+		DBEcardImport dbEcardImport = new DBEcardImport(dbManager);
+		Iterator iterator = ecardImportDtos.iterator();
+		while (iterator.hasNext()) {
+			EcardImportDto ecardImportDto = (EcardImportDto) iterator.next();
+			dbEcardImport.insert(ecardImportDto);
+		}
+	}
+
 	public void delete(DBManager dbManager, String visaSerialNo)
 			throws Exception {
 		DBEcardImport dbEcardImport = new DBEcardImport(dbManager);
 		dbEcardImport.delete(visaSerialNo);
+	}
+
+	/**
+	 * Deletes the record for every visaSerialNo String in the collection, in iteration order,
+	 * through one DBEcardImport. An exception stops the batch; records already deleted stay in
+	 * the caller's transaction.
+	 */
+	public void deleteAll(DBManager dbManager, Collection visaSerialNos)
+			throws Exception {
+		DBEcardImport dbEcardImport = new DBEcardImport(dbManager);
+		Iterator iterator = visaSerialNos.iterator();
+		while (iterator.hasNext()) {
+			String visaSerialNo = (String) iterator.next();
+			dbEcardImport.delete(visaSerialNo);
+		}
 	}
 
 	/**
@@ -56,6 +89,23 @@
 	}
 
 	/**
+	 * Updates every EcardImportDto in the collection, in iteration order, through one
+	 * DBEcardImport, and returns the sum of the per-record results (0 for an empty collection).
+	 * An exception stops the batch; records already updated stay in the caller's transaction.
+	 */
+	public int updateAll(DBManager dbManager, Collection ecardImportDtos)
+			throws Exception {
+		DBEcardImport dbEcardImport = new DBEcardImport(dbManager);
+		int rtn = 0;
+		Iterator iterator = ecardImportDtos.iterator();
+		while (iterator.hasNext()) {
+			EcardImportDto ecardImportDto = (EcardImportDto) iterator.next();
+			rtn += dbEcardImport.update(ecardImportDto);
+		}
+		return rtn;
+	}
+
+	/**
 	 * flag_where is forwarded along with the DTO, and the int result comes straight from the DB
 	 * layer.
 	 */
@@ -64,6 +114,24 @@
 		DBEcardImport dbEcardImport = new DBEcardImport(dbManager);
 		int rtn;
 		rtn = dbEcardImport.updateLock(ecardImportDto, flag_where);
+		return rtn;
+	}
+
+	/**
+	 * Forwards the same flag_where with every EcardImportDto in the collection, in iteration
+	 * order, through one DBEcardImport, and returns the sum of the per-record results (0 for an
+	 * empty collection), so a caller can compare it with the collection size. An exception stops
+	 * the batch; records already locked stay in the caller's transaction.
+	 */
+	public int updateLockAll(DBManager dbManager, Collection ecardImportDtos,
+			String flag_where) throws Exception {
+		DBEcardImport dbEcardImport = new DBEcardImport(dbManager);
+		int rtn = 0;
+		Iterator iterator = ecardImportDtos.iterator();
+		while (iterator.hasNext()) {
+			EcardImportDto ecardImportDto = (EcardImportDto) iterator.next();
+			rtn += dbEcardImport.updateLock(ecardImportDto, flag_where);
+		}
 		return rtn;
 	}
 
